SynchronizerRegistry can only supply synchronizers, runtime synchronizers and rules that it builds itself from a class name. An object that needs configuration, or whose class does not follow the naming convention, cannot be offered under a name.

Callers should be able to supply their own instance for a name through registerSynchronizer, registerRuntimeSynchronizer and registerRule. Later lookups of that name return it, and a second registration replaces the first. An empty runtime synchronizer name means the default one, as it does in lookup. A null instance is rejected with a NullPointerException. Names nobody registers must resolve exactly as now.

The three getters all do the same thing today: they hand a set, a name and a postfix to findOrCreate. That method returns the element whose simple class name is the name plus the postfix, and creates it by reflection when the set has none. The name is therefore not really a key. It is a piece of a class name, and the only way to influence what a name yields is to have a class that is called exactly that.

That is fine for stateless helpers, but it closes two doors. A rule that needs a constructor argument cannot be produced, because findOrCreate receives only the set and the two name parts and has nothing else to give to a constructor. And one class cannot serve two names with different settings, since its simple name matches only one of them. RamlParser takes the names from node values and passes them to getRule and getSynchronizer, so the names come from the parsed document while the possible answers are fixed by class naming.

The smallest idea would be to let callers add an instance to the existing sets. I decide against it. The sets are searched by simple class name, so an added object would still have to carry the right class name, an anonymous class would never match, and two differently configured instances of one class would be indistinguishable. That would solve only the constructor half of the problem.

Replacing the sets with maps altogether is the other obvious route. But findOrCreate is public and takes a Set, so other code may probably call it with a set of its own, and its signature has to stay. I would end up with two versions of the reflective lookup. Instead I keep the sets as the home of what the registry creates, and put three maps beside them for what callers supply, each keyed by the name exactly as the getter receives it, without the postfix.

Each getter then asks its map first and falls back to findOrCreate with the same set, name and postfix as before. The order matters. If the sets came first, a registration made after a name had already been resolved would silently do nothing. With the map first, registration takes effect for every later lookup, whatever has been created already. Objects handed out earlier are of course not exchanged, so an application should register before it parses.

Take getRule("Range"). Under the present code it calls findOrCreate with rules, "Range" and STRINGS[1], and yields the instance whose simple class name is "Range" followed by that postfix. In the new code, if nobody has registered "Range", the map returns null and the very same call is made, so the result is the same object as before. After registerRule("Range", limited), the map returns limited and reflection is not involved, whatever the class of limited is called. Registering another rule for "Range" simply replaces it, since the map holds one value per name.

The runtime synchronizers need one extra care. getRuntimeSynchronizer swaps an empty name for STRINGS[3] before it looks anything up. If registration stored the empty name untouched, the entry could never be found. I therefore move that substitution into one small helper used on both sides. After registerRuntimeSynchronizer("", custom), a lookup with "" goes to the fallback name and finds custom, and so does a lookup with the fallback name itself. Without a registration, "" still reaches findOrCreate with STRINGS[3], as it does today.

A null instance has to be refused at registration. A map entry holding null would look the same as no entry, and the getter would quietly fall back to the reflective path, hiding the mistake far from where it was made. Objects.requireNonNull makes it fail at the call that is wrong. For the names I use HashMap rather than a concurrent map, because HashMap accepts a null key on get; a null name passed to a getter must go on to findOrCreate as it does now and not fail earlier. The sets are plain HashSets too, so the new maps offer no weaker threading promise than what already exists.

findOrCreate ends by incrementing ToolBase.counter when counting is enabled. A lookup answered from a map never gets there, so the new path increments the counter itself under RegistryFlags.enabled. The fallback path leaves counting to findOrCreate, which means each successful lookup is counted once either way, never twice. Because findOrCreate is public and knows nothing of the maps, I also say so in its comment, so that nobody calling it directly expects a registered object.

I leave out removal of a registration. Nothing in the registry can be removed today, and replacing an entry covers the case of changing one's mind. Adding it later would not disturb anything here.

Tests should pin down that a registered instance comes back by identity for each of the three kinds, including one whose class name has no relation to the name, and that one class can serve two names with two instances. They should also check that a second registration wins, that registering after a name has been resolved takes effect, that the empty runtime name works on both sides, and that null is rejected while an unregistered name still yields the created object. The maps are static, so each test should use names of its own.

@@ -6,7 +6,10 @@
 import com.nokia.em.bts.coreasset.application.tools.ToolBase;
 import com.nokia.em.poseidon.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,13 @@
 	private static Set<RAMLRuntimeSynchronizer> runtimeSynchronizers;
 
 	private static Set<Rule> rules;
+
+	// Objects supplied by callers, keyed by the name passed to the getters.
+	private static final Map<String, Synchronizer> registeredSynchronizers = new HashMap<>();
+
+	private static final Map<String, RAMLRuntimeSynchronizer> registeredRuntimeSynchronizers = new HashMap<>();
+
+	private static final Map<String, Rule> registeredRules = new HashMap<>();
 	
 	static {
 		runtimeSynchronizers = new HashSet<>();
@@ -40,7 +50,15 @@
 	}
 	
 	public static Synchronizer getSynchronizer(String name){
-		return findOrCreate(synchronizers,name,STRINGS[0]);
+		return findRegisteredOrCreate(registeredSynchronizers, synchronizers, name, STRINGS[0]);
+	}
+
+	/**
+	 * Makes later lookups of the name return the given synchronizer, replacing any
+	 * earlier registration.
+	 */
+	public static void registerSynchronizer(String name, Synchronizer synchronizer) {
+		register(registeredSynchronizers, name, synchronizer);
 	}
 	
 	
@@ -49,22 +67,36 @@
 	 * when the given name is empty.
 	 */
 	public static RAMLRuntimeSynchronizer getRuntimeSynchronizer(String name) {
-		String actualName = name;
-		if(StringUtil.isEmpty(name)) {
-			actualName = STRINGS[3];
-		}
-		return findOrCreate(runtimeSynchronizers,actualName,STRINGS[2]);
+		return findRegisteredOrCreate(registeredRuntimeSynchronizers, runtimeSynchronizers,
+				runtimeNameOrFallback(name), STRINGS[2]);
 
 	}
 
+	/**
+	 * Makes later lookups of the name return the given runtime synchronizer; an
+	 * empty name stands for the fallback name, as in getRuntimeSynchronizer.
+	 */
+	public static void registerRuntimeSynchronizer(String name, RAMLRuntimeSynchronizer synchronizer) {
+		register(registeredRuntimeSynchronizers, runtimeNameOrFallback(name), synchronizer);
+	}
+
+	/**
+	 * Makes later lookups of the name return the given rule, replacing any earlier
+	 * registration.
+	 */
+	public static void registerRule(String name, Rule rule) {
+		register(registeredRules, name, rule);
+	}
+
 	public static Rule getRule(String name) {
-		return findOrCreate(rules, name, STRINGS[1]);
+		return findRegisteredOrCreate(registeredRules, rules, name, STRINGS[1]);
 
 	}
 
 	/**
 	 * Returns the element of the set whose simple class name is prefix + postFix,
 	 * creating it by reflection and caching it in the set when absent.
+	 * Objects registered by callers under a name are not considered here.
 	 */
 	public static <T extends Object>T findOrCreate(Set<T> set,String prefix,String postFix) {
 		final boolean countEnabled = RegistryFlags.enabled;
@@ -94,5 +126,25 @@
 		}
 		return object;
 	}
+
+	private static <T> T findRegisteredOrCreate(Map<String, T> registered, Set<T> set, String name, String postFix) {
+		T object = registered.get(name);
+		if(object == null) {
+			return findOrCreate(set, name, postFix);
+		}
+
+		if (RegistryFlags.enabled) {
+			ToolBase.counter++;
+		}
+		return object;
+	}
+
+	private static <T> void register(Map<String, T> registered, String name, T object) {
+		registered.put(name, Objects.requireNonNull(object));
+	}
+
+	private static String runtimeNameOrFallback(String name) {
+		return StringUtil.isEmpty(name) ? STRINGS[3] : name;
+	}
 	
 }
